When the update download does not report a total length, the progress message during the APK download is nonsense. Every chunk divides the received bytes by that total. A total of 0 shows an infinity or not-a-number symbol, and a total of -1 shows a large negative percentage. Users then see meaningless text while the new version downloads. When the length is unknown, the message should show how much has arrived so far, in B, KB or MB with one decimal. Downloads with a known size should look exactly as they do today.

Today `onDownloadProgress` has two branches. When `done` is true it hides the loading message and installs the file at `info.getSavePath()`. Otherwise it builds a Chinese-locale `DecimalFormat` with pattern `##0.0` and HALF_DOWN rounding. It formats `(progress / (float) total) * 100f` and shows `getString(R.string.downloading) + " " + per + "%"`. Nothing in that branch checks `total`, so the percentage is only meaningful when the total length is a positive number of bytes.

The total probably comes from the response's content length. OkHttp reports -1 when that length is unknown, for example with chunked transfer or a server that leaves out Content-Length, and the downloader most likely passes that value straight through. Float arithmetic does not throw here. It returns odd values instead. With total -1 and progress 1536, the current code computes 1536 / -1 * 100 = -153600, so the user reads "-153600.0%". With total 0, 1536 gives Infinity and the message ends in "∞%". At the very first callback, 0 / 0 gives NaN, which prints as the format's NaN symbol. None of these tell the user anything, and the number grows more absurd as the download goes on.

What I want is simple. If `total` is greater than zero, keep the percentage exactly as it is now. If it is zero or negative, show the bytes received so far in a readable unit. 1536 bytes shows as "1.5 KB", 3 MB of data as "3.0 MB", and anything under one KB as a plain byte count such as "800 B". The "downloading" prefix and the space after it stay the same, so the message looks the same apart from the trailing value.

I could clamp the percentage or hide the message when the total is unknown. Clamping would still show a made-up number. Hiding the message would leave the user with no sign that anything is happening. The only real information is the received byte count, and showing it is the honest choice. I also considered guessing a size from `UpdateInfo`. But I don't know that it carries a size, and a wrong guess would produce percentages over 100, so I am not doing that.

The formatting code already lives inline in `onDownloadProgress`. Both the percentage and the new size text need the same one-decimal, HALF_DOWN, Locale.CHINA format. I am moving its construction into a small private factory, `newProgressFormat`, which returns a new `DecimalFormat` on each call as the inline code does now. Two small helpers sit on top of it. `formatPercent(progress, total)` keeps the existing float expression exactly, so known-length output cannot drift. `formatSize(bytes)` chooses between MB, KB and B using two constants, `BYTES_PER_KB` (1024) and `BYTES_PER_MB`, which I declare with the other fields. I use binary units because the byte counts come from the stream, and 1024 matches what most download screens show.

The `done` branch keeps its order: `hideLoading()` and then `installApk(info.getSavePath())`. That branch never reads `total`, so an unknown-length download still ends in the installer as before. The progress branch then becomes an `else if (total > 0)` with the percentage message and a final `else` with the size message. I am also updating the comment above the method. It currently describes only the percentage output, and it should now mention the fallback with an example.

Some edge cases. The threshold checks use `>=`, so exactly 1024 bytes shows as "1.0 KB" and exactly 1048576 bytes as "1.0 MB". 1023 bytes stays "1023 B". The B case skips `DecimalFormat` on purpose, because a fractional byte count would look strange. For the KB and MB divisions I use `double` rather than `float`. The percentage path keeps its `float` expression, so the existing rounding examples still hold: 512 of 2048 gives 25.0, and 12.25 rounds HALF_DOWN to 12.2. A negative `progress` should never happen. If it did, it would fall through to the B branch and print the raw number, which is no worse than today.

Nothing outside this activity changes. `downloadUpdate` still passes the same lambda into `onDownloadProgress`. Its comment says the progress lambda drives the progress messages and the install, and that is still true. The error callback still hides the loading message and shows the network error text. The update dialog, the installer intent and request code 5 are not affected. Callers that use `loadMember`, `inject` or the view binding do not touch any of this.

A test should cover both sides of the `total > 0` boundary. With progress 512 and total 2048 the message must still end in "25.0%". With progress 1536 and total -1, and separately with total 0, it must end in "1.5 KB" and contain no percent sign. Further cases: progress 0 with total -1 gives "0 B", progress 1048576 gives "1.0 MB", and a `done` call with total -1 must still reach the installer. The HALF_DOWN case for 12.25 on the percentage side is worth keeping as a regression check, since the format construction moves into the shared factory.

Known-length downloads show the same text as before, and unknown-length downloads show a growing, readable amount instead of infinity, NaN or a negative percentage. That is the whole scope, and it fits in three places: two constants near the fields, the reworked progress method with its two formatting helpers, and the shared format factory at the end of the class.

@@ -88,6 +88,12 @@
     //记录是否加载过会员信息
     private boolean memberLoaded;
 
+    /**
+     * Byte counts used to show the downloaded size when the download reports no total length.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     @Override
     protected void setupComponent() {
         // Builds the component around this activity and injects presenter, so any presenter call
@@ -285,19 +291,33 @@
     //下载进度
     void onDownloadProgress(UpdateInfo info, long progress, long total, boolean done) {
         // On done the loading message is hidden and the file at info.getSavePath() is installed.
-        // Otherwise a percentage with one decimal is shown: 512 of 2048 gives 25.0, and 12.25
-        // rounds HALF_DOWN to 12.2.
+        // With a known total a percentage with one decimal is shown: 512 of 2048 gives 25.0, and
+        // 12.25 rounds HALF_DOWN to 12.2. Without one (total <= 0) the bytes received so far are
+        // shown instead, e.g. 1536 gives 1.5 KB.
         if (done) {
             hideLoading();
             installApk(info.getSavePath());
+        } else if (total > 0) {
+            showMessage(getString(R.string.downloading) + " " + formatPercent(progress, total) + "%");
         } else {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
-                    .getInstance(Locale.CHINA);
-            decimalFormat.applyPattern("##0.0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-            String per = decimalFormat.format((progress / (float) total) * 100f);
-            showMessage(getString(R.string.downloading) + " " + per + "%");
-        }
+            showMessage(getString(R.string.downloading) + " " + formatSize(progress));
+        }
+    }
+
+    //进度百分比，保留一位小数
+    private String formatPercent(long progress, long total) {
+        return newProgressFormat().format((progress / (float) total) * 100f);
+    }
+
+    //已下载大小（总长度未知时）
+    private String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return newProgressFormat().format(bytes / (double) BYTES_PER_MB) + " MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return newProgressFormat().format(bytes / (double) BYTES_PER_KB) + " KB";
+        }
+        return bytes + " B";
     }
 
     //安装apk
@@ -323,4 +343,13 @@
         startActivityForResult(intent, 5);
     }
 
+    //一位小数，HALF_DOWN舍入
+    private DecimalFormat newProgressFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
+                .getInstance(Locale.CHINA);
+        decimalFormat.applyPattern("##0.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        return decimalFormat;
+    }
+
 }
